The picker's builder offers no say in how the selector or clip screen comes into view. Every launch ends at the library call, so the screen appears with whatever transition the platform gives it. A page with its own motion style must remember to override that by hand after each open call.

Let callers choose the enter and exit animations on the builder, including no animation at all, and let a reused builder go back to the platform's transition. The choice should hold for activity, platform fragment and AndroidX fragment hosts. Callers that choose nothing must see no difference.

Each of the three open methods ends the same way today: if config.a is true it calls a launch method on ClipImageActivity, otherwise one on ImageSelectorActivity, and then it returns. Nothing happens after the launch, and no builder option concerns the way the new screen enters. The comment in openForActivity says as much: the clip flag picks the call and every other option travels only inside config.

A caller with its own motion style can still work around this, because Activity has overridePendingTransition and openForActivity returns straight after the launch. But the platform expects that call immediately after the start, so each caller has to know the rule and repeat the line next to every open call. A fragment host also has to fetch its activity first. The builder already sits at exactly the right moment, so the option belongs there, next to the others.

The obvious alternative is to carry the two animation ids inside RequestConfig like most settings. That class belongs to the selector library, though, and I have no field there that I know to mean a transition. Even with one, the library would have to act on it. The transition is a matter for the host activity, not for the selector, so I keep it on the builder as plain fields, the way the confirm flag is kept already.

The second question is how to represent "not chosen". In overridePendingTransition an id of 0 means no animation, and that is a choice a caller may well want: a selector that simply appears. If I treated 0 and 0 as unset, that wish would be silently ignored. So a separate boolean, customTransition, records whether the caller made a choice, and the ids are only read when it is true. It starts false, which is what keeps a builder that never mentions a transition on its present path.

Take a builder that opens with request code 30 from an activity, without clipping, and wants a fade. Under the present lines the code reaches ImageSelectorActivity.F2(activity, 30, config) and returns, and the fade cannot be expressed on the builder at all. Under the new lines the caller passes android.R.anim.fade_in and android.R.anim.fade_out to setOpenTransition. F2 runs with the same three arguments, and then overridePendingTransition receives those two ids on the same activity. With 0 and 0 instead, the launch is again identical and the override receives 0 and 0, so the screen comes in without animation.

The builder creates one config in its constructor, and its settings live as long as the builder does. Boolean options can be set back by passing the other value, but a transition has no such opposite, since 0 already means something. That is why there is a second method, setDefaultOpenTransition, which clears the flag. A builder that sets the fade, opens, calls that method and opens again fades the first time and uses the platform's transition the second time. The old ids stay in their fields, which is harmless because nothing reads them while the flag is false.

All three open methods need the step, and I want the condition written once. A private applyOpenTransition(Activity host) holds the check and the override, and each open method calls it after its if/else. Placing it after the branch rather than inside it means the clip screen and the selector screen are treated alike, and a future third branch would be covered as well. The activity method passes its own argument, and the two fragment methods pass fragment.getActivity().

For fragments, getActivity() is null when the fragment is not attached. Starting a screen from a detached fragment probably already fails inside the library's launch call, because the platform refuses it, so the new line would not be reached. I leave out a null check for that reason: it would quietly hide a launch that went wrong. Since getActivity() is only an argument and the helper looks at the flag first, a builder without a chosen transition does not touch the host even if it is null.

Timing is the one thing I rely on from outside these methods. The override only works if the library starts its screen synchronously inside the launch call, which is probably what happens given that each one takes the host and a request code, but it deserves a check on a device. The setting also covers only the screen opened from here. If the clip screen goes on to open another one, or when the selector closes again, those transitions belong to the library's own activities, and the method comment says so rather than promising more.

Existing callers are not affected. The report fragment and the small-video page chain a few setters and finish with openForActivity, with the page passing 30 as its code. Neither chooses a transition, so the flag stays false and their launches run as before with the same config and code. No signature changes, and both additions are ordinary chainable methods that return the builder.

Some comments stop being true and have to move along. The header describes the setters as filling one RequestConfig, so it should mention that the transition stays on the builder and is applied after the launch. The note in openForActivity that every other option travels only inside config needs the exception. The comment on the AndroidX method claims the three methods differ only in host type and launch calls, and now they also differ in how they reach the host activity.

A test should pin the helper's decision through the public methods, with a recording activity as host. With no transition chosen, overridePendingTransition is never called. With two ids chosen, it is called once, after the launch, with those ids in that order. With 0 and 0 it is still called. After setDefaultOpenTransition it is not called again. The same four cases are worth repeating for each kind of host and for clipping on and off, since a forgotten call in one open method is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image selector library behind a fluent Builder. The setters copy options into one
  * RequestConfig. Each open method then stores the request code and starts either the clip screen
- * or the selector screen, for an activity, a platform fragment or an AndroidX fragment. All
- * setters must be called before an open method, since that call hands the config to the library.
+ * or the selector screen, for an activity, a platform fragment or an AndroidX fragment. The
+ * opening transition is no part of RequestConfig: it stays on the Builder and is applied to the
+ * host activity right after the launch. All setters must be called before an open method, since
+ * that call hands the config to the library and applies the transition.
  */
 package cn.gx.city;
 
@@ -42,6 +44,18 @@
         private RequestConfig config;
         private boolean confirm;
 
+        /**
+         * Whether the caller chose an opening transition. The ids alone cannot tell, because 0 is
+         * a valid choice that means no animation.
+         */
+        private boolean customTransition;
+        /**
+         * Animation resources for the opened screen and for the host; read only while
+         * customTransition is true.
+         */
+        private int enterAnim;
+        private int exitAnim;
+
         private Builder() {
             config = new RequestConfig();
         }
@@ -108,6 +122,30 @@
          */
         public Builder setConfirm(boolean isConfirm) {
             confirm = isConfirm;
+            return this;
+        }
+
+        /**
+         * 设置打开页面时的转场动画. Applies to the screen that an open method starts, whether that is
+         * the clip screen or the selector screen. Screens opened from there, and the way back to
+         * the host, keep their own transitions.
+         *
+         * @param enterAnim animation resource for the opened screen, 0 for no animation
+         * @param exitAnim  animation resource for the host activity, 0 for no animation
+         */
+        public Builder setOpenTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            customTransition = true;
+            return this;
+        }
+
+        /**
+         * 恢复系统默认的转场动画. Only needed on a reused builder, since a new one starts with the
+         * platform's transition.
+         */
+        public Builder setDefaultOpenTransition() {
+            customTransition = false;
             return this;
         }
 
@@ -132,13 +170,15 @@
             if (config.c) {
                 config.b = true;    //有图片预览也是有相机
             }
-            // setClip's flag alone picks between the two launch calls; every other option travels
-            // only inside config.
+            // setClip's flag alone picks between the two launch calls; every other option for the
+            // library travels only inside config.
             if (config.a) {   //有剪切
                 ClipImageActivity.f(activity, requestCode, config);
             } else {
                 ImageSelectorActivity.F2(activity, requestCode, config);
             }
+            // The platform only honours the override directly after the launch.
+            applyOpenTransition(activity);
         }
 
         /**
@@ -154,11 +194,13 @@
             } else {
                 ImageSelectorActivity.G2(fragment, requestCode, config);
             }
+            applyOpenTransition(fragment.getActivity());
         }
 
         /**
          * Same steps again for an AndroidX fragment; the three open methods differ only in host
-         * type and in the launch calls they use.
+         * type, in the launch calls they use and in how they reach the host activity for the
+         * transition.
          */
         public void openForSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode) {
             config.i = requestCode;
@@ -169,6 +211,17 @@
                 ClipImageActivity.h(fragment, requestCode, config);
             } else {
                 ImageSelectorActivity.H2(fragment, requestCode, config);
+            }
+            applyOpenTransition(fragment.getActivity());
+        }
+
+        /**
+         * Must run right after the launch call. Without a chosen transition the host is left
+         * alone, so the platform's own transition plays.
+         */
+        private void applyOpenTransition(Activity host) {
+            if (customTransition) {
+                host.overridePendingTransition(enterAnim, exitAnim);
             }
         }
 
